Pulling to refresh while the next page of goods is still loading can leave the category list inconsistent. The late page belongs to the old list, yet it ends up behind the new first page, so goods in between are missing and others may appear twice. The same happens when load-more fires while a refresh is running. The list should always hold consecutive pages, whichever way refresh and load-more overlap. A refresh may start a little later for this, its indicator must still close, and load-more must keep working after a refresh, including a failed one.

The fragment has two ways of asking for goods, and they know nothing about each other. onRefresh sets pageNumber to 1 and calls fetchData, while the load-more listener computes pageNumber from adapter.data.size and calls fetchData with true as its second argument. Neither path checks whether the other one already has a request running.

The answers come back through two separate events. refreshListEvent replaces the whole list through setList, and loadMoreListEvent delivers a page that the fragment then probably appends with the adapter's add call. The page answer is only a list of records. It does not say which page it is, nor how many records the adapter held when it was requested. The observer therefore cannot tell a page that continues the current list from one that continued a list already replaced.

A concrete case shows the damage. Suppose pages have 10 records, the adapter holds 20, and the listener has just requested the page for a count of 20, which is presumably page 3. The user pulls to refresh, and page 1 answers first. setList leaves 10 records, then page 3 arrives and brings the count back to 20. The list now shows pages 1 and 3, and page 2 is missing.

It gets worse on the next scroll. The listener passes adapter.data.size again, which is 20 again, so calculatePage returns the same page as before. Page 3 is appended a second time and page 2 is still never requested. The comment in the listener relies on the record count describing consecutive pages, and that is exactly what the overlap breaks.

The reverse order has the same result. If a refresh is running and the user scrolls far enough for load-more to fire, the page is computed from the old count of 20, while the list it should continue is about to shrink to 10. So a fix that only looks at load-more requests already running when a refresh starts would cover half of the problem.

I considered cancelling the running load-more when a refresh starts, because the return value of fetchData already offers invokeOnCompletion and is probably a Job. However, I do not know how the view model treats a cancelled request. It may publish a null page or show an error message to the user. I also considered sending the refresh at once and ignoring the next page answer, but then a new load-more could start before the old answer arrives, and the two answers would be indistinguishable.

Running one request at a time avoids both problems and needs nothing from the view model. I give the fragment one PagingState with four values: idle, loading more, refresh waiting and refreshing. A refresh that starts during a load-more only records that it is waiting, and the completion of the load-more sends it. The cost is that such a refresh can be delayed by up to one request, in the worst case a network timeout. I accept that, because the indicator keeps spinning meanwhile and the result is correct.

With the same input, the new code behaves as follows. The adapter holds 20 records and page 3 is loading when the user pulls to refresh. The state becomes REFRESH_WAITING and no request is sent yet. Page 3 answers and still belongs to the list on screen, so it is accepted and the count becomes 30. The load-more request then ends, page 1 is requested, and setList leaves 10 records. The next load-more is computed from 10 and asks for the page that follows.

Load-more during a refresh is handled by not sending it. The adapter library has already put its footer into the loading state at that point, so simply returning would leave the footer loading forever if the refresh failed and the list stayed as it was. I therefore remember that a load-more was skipped, and once the running request ends I call loadMoreComplete, which lets the library fire again when the footer is bound. At that moment the count describes the list actually shown, so the page is right after a successful refresh and after a failed one.

One request at a time is not quite enough by itself, because the answers are observed with a lifecycle. If the screen is stopped while a page and the following refresh both answer, the two events are probably held and delivered together on the next start. The refresh observer is registered first, so the old page could arrive after setList. For that case I keep a pageExpected flag, which is true from a load-more request until the next refresh request. An answer that arrives while the flag is false is dropped, and the footer is made ready again.

The same flag matters in initView. That method creates a new adapter, which holds no records, so a page requested for the previous adapter cannot continue it. Resetting pageExpected next to the adapter's creation makes such an answer fall under the same rule. If a load-more from the earlier view is still running at that time, a refresh waits for it as usual.

The state must change before fetchData is called, because invokeOnCompletion runs its handler immediately if the request has already ended. Set afterwards, the state would stay busy and block every later request. The completion handler of a refresh keeps closing the indicator through finishRefresh, exactly as the present one does. That present call suggests the handler runs on the main thread, so changing plain fields there without synchronisation should be safe. The pageNumber field also goes, since its value is only used in the call that immediately follows its assignment.

Nothing changes for the rest of the program. IdleTwoHandFragment still creates each page with newInstance(entity.id), and GoodsDetailsTest still reaches the recyclerView through getMDataBinding() and clicks a row. A refresh with no load-more running still requests page 1 straight away, and a load-more with no refresh running still passes the page computed from the record count together with true.

A test should hold back the answer for a next page, start a refresh, and check that page 1 is requested only after the held answer is released and that the list then contains page 1 alone. A second test should trigger load-more during a refresh, let the refresh fail, and check that no page request was sent during the refresh, that the indicator is closed, and that load-more fires again afterwards. A third should stop the fragment while both answers arrive and check after restarting it that the old page is not in the list.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a refreshable, paged two-column staggered list. The category id
  * goes from newInstance through the arguments to initExtras, and lazyLoadData hands it to the view
  * model before the first automatic refresh. Refresh restarts at page 1, while load-more takes its
- * page from the adapter's record count. App-wide events can scroll to the top or reload, either at
+ * page from the adapter's record count. Only one of the two requests runs at a time: a refresh waits
+ * for a page that is on its way, and load-more waits for a running refresh, so the list always holds
+ * consecutive pages. App-wide events can scroll to the top or reload, either at
  * once while resumed or, after an order confirmation, on the next resume.
  */
 package com.lorberel.catplus.ui.main.idleTwoHand.page
@@ -34,7 +36,19 @@
 
     private lateinit var adapter: IdleTwoHandPageAdapter
 
-    private var pageNumber = 1
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * True from a load-more request until the next refresh request. A page that arrives while this
+     * is false continues a list that has been, or is about to be, replaced.
+     */
+    private var pageExpected = false
+
+    /**
+     * Set when load-more fires while another request is running. The footer already shows loading
+     * then, so it has to be made ready again once that request ends.
+     */
+    private var loadMoreSkipped = false
 
     //分类id
     private lateinit var categoryId: String
@@ -44,6 +58,24 @@
      * the page is resumed.
      */
     private var updateList = false
+
+    /**
+     * The request the list is waiting for. Refresh and load-more share it, because an answered page
+     * does not tell which list it was requested for.
+     */
+    private enum class PagingState {
+        /** No request is running. */
+        IDLE,
+
+        /** The next page is on its way. */
+        LOADING_MORE,
+
+        /** The next page is on its way, and a refresh starts as soon as that request ends. */
+        REFRESH_WAITING,
+
+        /** Page 1 is on its way. */
+        REFRESHING
+    }
 
     companion object {
         fun newInstance(typeId: String): IdleTwoHandPageFragment {
@@ -96,6 +128,8 @@
         )
 
         adapter = IdleTwoHandPageAdapter()
+        // The new adapter holds no records, so a page requested for an earlier one cannot continue it.
+        pageExpected = false
         mDataBinding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_goods)
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -107,15 +141,7 @@
         adapter.loadMoreModule.preLoadNumber = 8
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page depends only on records already held; a failed page adds none, so the next
-            // attempt passes the same count.
-            pageNumber = Constant.calculatePage(
-                adapter.data.size
-            )
-            mViewModel.fetchData(
-                pageNumber,
-                true
-            )
+            requestNextPage()
         }
 
     }
@@ -129,9 +155,66 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
+        when (pagingState) {
+            PagingState.IDLE -> requestFirstPage()
+            // onNextPageEnd sends the refresh; the indicator keeps showing until then.
+            PagingState.LOADING_MORE -> pagingState = PagingState.REFRESH_WAITING
+            // The refresh that is already waiting or running closes the indicator.
+            PagingState.REFRESH_WAITING, PagingState.REFRESHING -> Unit
+        }
+    }
+
+    /**
+     * Requests page 1, whose answer replaces the whole list.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, because its completion handler may run immediately.
+        pagingState = PagingState.REFRESHING
+        pageExpected = false
         // The indicator closes when the request ends: on the answer, an error or a network timeout.
-        mViewModel.fetchData(pageNumber).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        mViewModel.fetchData(1).invokeOnCompletion { onFirstPageEnd() }
+    }
+
+    private fun onFirstPageEnd() {
+        pagingState = PagingState.IDLE
+        mDataBinding.refreshLayout.finishRefresh()
+        resumeSkippedLoadMore()
+    }
+
+    /**
+     * Requests the page that follows the records held, unless another request is running.
+     */
+    private fun requestNextPage() {
+        if (pagingState != PagingState.IDLE) {
+            loadMoreSkipped = true
+            return
+        }
+        pagingState = PagingState.LOADING_MORE
+        pageExpected = true
+        // The page depends only on records already held; a failed page adds none, so the next
+        // attempt passes the same count.
+        val pageNumber = Constant.calculatePage(adapter.data.size)
+        mViewModel.fetchData(pageNumber, true).invokeOnCompletion { onNextPageEnd() }
+    }
+
+    private fun onNextPageEnd() {
+        val refreshWaiting = pagingState == PagingState.REFRESH_WAITING
+        pagingState = PagingState.IDLE
+        if (refreshWaiting) {
+            requestFirstPage()
+        } else {
+            resumeSkippedLoadMore()
+        }
+    }
+
+    /**
+     * Makes the footer ready again after a skipped load-more, so that it can fire for the list that
+     * is shown now.
+     */
+    private fun resumeSkippedLoadMore() {
+        if (!loadMoreSkipped) return
+        loadMoreSkipped = false
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun createObserver() {
@@ -142,6 +225,12 @@
             if (it != null) adapter.setList(it)
         }
         mViewModel.loadMoreListEvent.observe(this) {
+            // A page of a replaced list, e.g. one held back while the screen was stopped, is
+            // dropped; the footer becomes ready to load the right page.
+            if (!pageExpected) {
+                adapter.loadMoreModule.loadMoreComplete()
+                return@observe
+            }
             // A failed page marks loading failed; an empty page ends loading. Neither adds anything.
             if (it == null) {
                 adapter.loadMoreModule.loadMoreFail()
